The minimum-size modifier does not reliably enforce its minimum. When the parent passes a non-zero minimum width or height that is smaller than the node's own minimum, the node drops its own value and the child can end up smaller than requested. The intrinsic size queries still report the node's minimum in that case, so a parent sizing from intrinsics is told one size and then measures to another.

The node's minimum should hold whenever it is larger than the incoming one, still capped by the incoming maximum. A larger incoming minimum should still win.

Today `measure` resolves each axis with a plain either-or. If the node's minimum is NaN, or the incoming constraints already carry a non-zero minimum on that axis, it passes the incoming minimum through unchanged. Only when the incoming minimum is exactly 0 does it use `roundToPx` on its own minimum, raise negatives to 0 and cap the result at the incoming maximum. The node's own minimum is therefore ignored as soon as the parent sets any minimum at all, even a tiny one.

The four intrinsic methods behave differently. They always raise the child's answer to the node's minimum in pixels, whatever the parent might later pass. So the two halves of the class disagree. Take an incoming minWidth of 10 and maxWidth of 200, a minWidth that rounds to 40, and a child that would like to be 20 wide. `minIntrinsicWidth` reports 40. `measure` sees a non-zero incoming minimum, hands the child minWidth 10, and the node reports the child's 20. A parent that sized itself from the intrinsic answer has reserved 40 for something that lays out at 20. The class comment also promises that the node enforces a minimum, and that promise breaks here.

The fix is to take the larger of the incoming minimum and the node's own minimum, then cap it at the incoming maximum. In the example above, the child gets minWidth 40 and is at least 40 wide, which matches the intrinsic answer. If the incoming minimum is 60 and the node's own is 40, the result is 60, as it is today. If the incoming minimum is 0, max(requested, 0) capped at maxWidth is the same value the old branch produced. The case that already worked is unchanged, and negative requests still end at 0.

I considered two other approaches. One is to change the intrinsic methods so they stop raising the answer whenever a parent might pass its own minimum. They cannot know that, because they receive no constraints, so the intrinsics are the honest side and `measure` is the one to correct. The other is to let the node's minimum replace the incoming one outright. That would wrongly shrink a larger incoming minimum, so the comparison has to be a maximum.

Capping at the maximum stays last, so a maximum smaller than the requested minimum still wins. With roundToPx giving 96, a maxWidth of 80 and an incoming minWidth of 0, the child gets 80, exactly as before. Valid constraints never have an incoming minimum above the maximum, so the result never falls below the incoming minimum. The packed constraints handed to the child stay valid. An unbounded maximum passes the requested value through, as it did before.

The NaN case keeps passing the incoming minimum through untouched on each axis independently. The maximum bounds given to the child stay as they are. The trailing comment about only the minimums differing therefore stays true. I hoist `maxWidth` and a new `maxHeight` local to method scope so both branches can read them. The pack call can keep reading `PackedConstraints.maxHeight` directly, since that returns the same value.

The width and height blocks are currently written in slightly different styles, one with an if on negatives and one with a ternary. I keep that difference and only swap the floor from 0 to the incoming minimum in each. The comment above the width block says a non-zero incoming minimum wins, and that becomes false, so it is rewritten. The worked example in the clamp comment is adjusted so its numbers stay correct. The class header sentence saying `measure` fills in a minimum only where the incoming constraints have none also changes, to describe raising the incoming minimum.

This is a behaviour change a caller can notice. A parent that passes a non-zero minimum below the node's own will now see the node measure at least at the node's minimum, capped by the parent's maximum. Where the parent passes no minimum, or a larger one, nothing changes. I know of no other code in the program that depends on the old either-or behaviour, but a layout that relied on a small parent minimum overriding the node's minimum would change size.

A test should pin down these cases on both axes:
- an incoming minimum of 10 with a node minimum of 40 and a small child gives 40;
- an incoming minimum of 60 with a node minimum of 40 gives 60;
- an incoming minimum of 0 gives the node minimum, capped at the maximum (96 against 80 gives 80);
- a NaN node minimum passes the incoming value;
- a negative node minimum with an incoming 0 gives 0.

It should also check that the measured width equals the minIntrinsicWidth answer when the child is narrower than the minimum.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that enforces a minimum width and height, where NaN leaves a dimension unset. It
  * applies these minimums both when measuring its child and when reporting intrinsic sizes. The
- * intrinsic queries raise the child's answer to the minimum in pixels. measure fills in a minimum
- * only where the incoming constraints have none, clamps it to the allowed maximum, and then places
- * the child at its own measured size.
+ * intrinsic queries raise the child's answer to the minimum in pixels. measure raises the incoming
+ * minimum to this node's minimum wherever that is larger, clamps it to the allowed maximum, and then
+ * places the child at its own measured size.
  */
 package unnamed;
 
@@ -45,27 +45,30 @@
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long packedConstraints) {
         int resolvedMinWidth;
         int resolvedMinHeight;
-        // A non-zero incoming minimum wins, so this node supplies its own minimum only when the
-        // parent sets none.
-        if (Float.isNaN(this.minWidth) || PackedConstraints.minWidth(packedConstraints) != 0) {
-            resolvedMinWidth = PackedConstraints.minWidth(packedConstraints);
+        // The larger of the incoming minimum and this node's own minimum wins, so the child never
+        // ends up smaller than the minimum the intrinsic queries report, unless the maximum is
+        // smaller still.
+        int incomingMinWidth = PackedConstraints.minWidth(packedConstraints);
+        int maxWidth = PackedConstraints.maxWidth(packedConstraints);
+        if (Float.isNaN(this.minWidth)) {
+            resolvedMinWidth = incomingMinWidth;
         } else {
             int requested = scope.roundToPx(this.minWidth);
-            int maxWidth = PackedConstraints.maxWidth(packedConstraints);
-            if (requested < 0) {
-                requested = 0;
+            if (requested < incomingMinWidth) {
+                requested = incomingMinWidth;
             }
-            // Clamped to 0..maxWidth, so if roundToPx gives 96 and maxWidth is 80, the child gets
-            // minWidth 80, and a negative value becomes 0.
+            // Clamped to incomingMinWidth..maxWidth, so if roundToPx gives 96 and maxWidth is 80,
+            // the child gets minWidth 80, and a value below the incoming minimum becomes that
+            // minimum (0 when the parent sets none).
             resolvedMinWidth = requested > maxWidth ? maxWidth : requested;
         }
-        int maxWidth = PackedConstraints.maxWidth(packedConstraints);
-        if (Float.isNaN(this.minHeight) || PackedConstraints.minHeight(packedConstraints) != 0) {
-            resolvedMinHeight = PackedConstraints.minHeight(packedConstraints);
+        int incomingMinHeight = PackedConstraints.minHeight(packedConstraints);
+        int maxHeight = PackedConstraints.maxHeight(packedConstraints);
+        if (Float.isNaN(this.minHeight)) {
+            resolvedMinHeight = incomingMinHeight;
         } else {
             int requested = scope.roundToPx(this.minHeight);
-            int maxHeight = PackedConstraints.maxHeight(packedConstraints);
-            int clamped = requested >= 0 ? requested : 0;
+            int clamped = requested >= incomingMinHeight ? requested : incomingMinHeight;
             resolvedMinHeight = clamped > maxHeight ? maxHeight : clamped;
         }
         // The maximum bounds pass through unchanged, and only the minimums may differ from the
